A parsed diff entry keeps paths, modes, change kind, the binary flag, similarity and hunks, but not the old and new object ids that git prints on the "index" line. As a result, a caller cannot tell which versions of a file the entry describes, for example to load both sides of a binary file. Two binary changes to the same path, which probably both have empty hunk lists, also compare as equal even when their contents differ. Diff entries should be able to carry both object ids, and the ids should count in equality, hashing and the printed form. Existing code that builds entries without ids must keep working.

DiffFile is a plain value holder with eight public final fields, set once in a single constructor. equals, hashCode and toString each cover all eight fields. The header comment says so and warns that a new field has to go into the constructor and into all three methods. That warning is the checklist for this change.

The gap is that the class keeps no content identity for either side. oldPath and newPath name the file, oldMode and newMode give its permissions, and the hunks describe the textual change. Git also reports which blobs the change goes between, and that value is thrown away. For text files the hunks partly make up for this. For a binary file, where isBinary is true and the hunk list is probably empty, two changes to the same path with the same modes have nothing that tells them apart. equals then returns true for two entries that describe different contents, and a view that keys on the path and checks file.isBinary has no way to fetch the actual bytes of either side.

I am adding two nullable String fields, oldObjectId and newObjectId. They get the same treatment as the paths and modes: null means unknown or absent, Intrinsics.areEqual compares them in equals, and hashCode counts null as 0. I keep them as raw strings rather than a parsed type. The parser hands over whatever the diff text contains, which may be abbreviated ids, and this class only stores values. Checking their format is not its job.

Compatibility matters more here than elegance. Other code builds DiffFile through the eight-argument constructor, so I keep that constructor and make it delegate to a new ten-argument one, passing null for both ids. Every existing call site still compiles and gets an entry whose new fields are null. Field reads such as file.changeKind, file.oldPath, file.newPath, file.hunks and file.isBinary, which the program uses in its views, are untouched. The new ids go at the end of the parameter list, so the existing positional order stays as it is. I considered adding them only as extra accessors computed elsewhere, but the class comment makes clear that state lives in fields covered by value semantics, and leaving them out of equals would keep the binary equality problem.

In equals I append two more Intrinsics.areEqual checks after the hunk comparison, so the existing short-circuit order stays the same and the new checks only run when everything else already matches. The comment there describes the enum and list comparisons and stays true.

hashCode currently ends by returning hunks.hashCode() plus the folded value times 31. To keep folding in declaration order, I turn that sum into an intermediate value, multiply it by 31, add the old id's hash (0 for null), multiply by 31 again and add the new id's hash. The existing comment says reordering changes hash values but not equality. Extending the chain changes hash values in the same way without touching equality. For an entry built with the old constructor, both ids are null, so the new result is the old result times 31 times 31, which is 961 times the previous value with int wraparound. Hash values therefore change for every instance whose old hash is not a multiple of 2^26. That is acceptable, since nothing should persist them, but a test that pinned an exact hash would need updating.

For toString, the current output ends with ", hunks=" followed by the list and then a closing parenthesis. I reuse FormatUtils.appendFields, which the method already calls with a value, a label, a value and a trailing label, to print the two ids. The closing parenthesis becomes its last argument. Take an entry for a binary file with ids a1b2c3d and e4f5a6b and an empty hunk list. Today the output ends in ", hunks=[])". With the new fields it ends in ", hunks=[], oldObjectId=a1b2c3d, newObjectId=e4f5a6b)". An entry made through the old constructor probably prints "oldObjectId=null, newObjectId=null", in the same way a null similarity prints today. This output change is visible to anyone who reads or logs toString, and it is intended.

Edge cases: a newly added file has no old blob, and git usually shows an all-zero id there. This class does not interpret the value. It stores whatever string it is given, so whether to map that case to null is a parser decision, and I leave it to the parser. Two entries that differ only in id case or abbreviation length will compare unequal, which matches how paths and modes are compared today.

Besides the constructor and the three methods, the field declarations need the two new fields, each with a short comment saying it is nullable. The header comment's count of "all eight fields" becomes ten. The similarity field's javadoc compares it to "the paths and modes", and that remains accurate.

A test should check several things. Two binary entries that are identical except for newObjectId are unequal. Two entries with the same ids are equal and have the same hash. The eight-argument constructor yields null ids and equals a ten-argument entry built with explicit nulls. toString ends with the two id labels before the closing parenthesis.

@@ -1,8 +1,10 @@
 /*
  * Holds one file's entry in a parsed diff: old and new paths and modes, the change kind, a binary
  * flag, an optional similarity number and the list of hunks. The class only stores these values
- * and gives them value semantics. equals, hashCode and toString each reference all eight fields,
- * so a new field has to be added to the constructor and to all three methods.
+ * and gives them value semantics. The old and new object ids from the diff's index line are kept as
+ * well, so entries whose hunks cannot tell them apart, such as binary files, still differ by content.
+ * equals, hashCode and toString each reference all ten fields, so a new field has to be added to the
+ * constructor and to all three methods.
  */
 package app.git.status;
 
@@ -20,8 +22,16 @@
     public final List hunks;
     public final boolean isBinary;
     public final String newMode;
+    /**
+     * Object id of the new side as printed in the diff, possibly abbreviated. Nullable when unknown.
+     */
+    public final String newObjectId;
     public final String newPath;
     public final String oldMode;
+    /**
+     * Object id of the old side as printed in the diff, possibly abbreviated. Nullable when unknown.
+     */
+    public final String oldObjectId;
     public final String oldPath;
     /**
      * Nullable, like the paths and modes; hashCode counts a null value as 0.
@@ -29,6 +39,10 @@
     public final Integer similarity;
 
     public DiffFile(String oldPath, String newPath, DiffChangeKind changeKind, boolean isBinary, String oldMode, String newMode, Integer similarity, List hunks) {
+        this(oldPath, newPath, changeKind, isBinary, oldMode, newMode, similarity, hunks, null, null);
+    }
+
+    public DiffFile(String oldPath, String newPath, DiffChangeKind changeKind, boolean isBinary, String oldMode, String newMode, Integer similarity, List hunks, String oldObjectId, String newObjectId) {
         this.oldPath = oldPath;
         this.newPath = newPath;
         this.changeKind = changeKind;
@@ -37,6 +51,8 @@
         this.newMode = newMode;
         this.similarity = similarity;
         this.hunks = hunks;
+        this.oldObjectId = oldObjectId;
+        this.newObjectId = newObjectId;
     }
 
     @Override
@@ -48,7 +64,7 @@
             DiffFile diffFile = (DiffFile) obj;
             // The enum is compared by identity and the hunk lists by List equality, so two lists
             // match only when they hold equal elements in the same order.
-            if (Intrinsics.areEqual(this.oldPath, diffFile.oldPath) && Intrinsics.areEqual(this.newPath, diffFile.newPath) && this.changeKind == diffFile.changeKind && this.isBinary == diffFile.isBinary && Intrinsics.areEqual(this.oldMode, diffFile.oldMode) && Intrinsics.areEqual(this.newMode, diffFile.newMode) && Intrinsics.areEqual(this.similarity, diffFile.similarity) && this.hunks.equals(diffFile.hunks)) {
+            if (Intrinsics.areEqual(this.oldPath, diffFile.oldPath) && Intrinsics.areEqual(this.newPath, diffFile.newPath) && this.changeKind == diffFile.changeKind && this.isBinary == diffFile.isBinary && Intrinsics.areEqual(this.oldMode, diffFile.oldMode) && Intrinsics.areEqual(this.newMode, diffFile.newMode) && Intrinsics.areEqual(this.similarity, diffFile.similarity) && this.hunks.equals(diffFile.hunks) && Intrinsics.areEqual(this.oldObjectId, diffFile.oldObjectId) && Intrinsics.areEqual(this.newObjectId, diffFile.newObjectId)) {
                 return true;
             }
         }
@@ -69,7 +85,11 @@
         String newMode = this.newMode;
         int withNewMode = (withOldMode + (newMode == null ? 0 : newMode.hashCode())) * 31;
         Integer similarity = this.similarity;
-        return this.hunks.hashCode() + ((withNewMode + (similarity != null ? similarity.hashCode() : 0)) * 31);
+        int withHunks = (this.hunks.hashCode() + ((withNewMode + (similarity != null ? similarity.hashCode() : 0)) * 31)) * 31;
+        String oldObjectId = this.oldObjectId;
+        int withOldObjectId = (withHunks + (oldObjectId == null ? 0 : oldObjectId.hashCode())) * 31;
+        String newObjectId = this.newObjectId;
+        return withOldObjectId + (newObjectId == null ? 0 : newObjectId.hashCode());
     }
 
     @Override
@@ -86,7 +106,8 @@
         builder.append(this.similarity);
         builder.append(", hunks=");
         builder.append(this.hunks);
-        builder.append(")");
+        builder.append(", oldObjectId=");
+        FormatUtils.appendFields(builder, this.oldObjectId, ", newObjectId=", this.newObjectId, ")");
         return builder.toString();
     }
 }
